In the card list, tapping the selection icon and tapping the whole row each carry their own copy of the steps that flip a card's selection, redraw it and tell the listener. The two can drift apart whenever one is adjusted. Keep those steps in a single place so both taps always have the same effect, with no change to which taps are accepted or what the listener receives.

Both click handlers finish with the same sequence: invert the selected flag on userCard, call notifyItemChanged with position + 1, and, if selectListener is set, call onCardSelected with position. Nothing differs between the two copies except indentation. The plus one is the fragile part, because the redraw takes a shifted index while the listener takes the plain data index. The explanation of that shift sits only in the icon handler, so someone reading or changing the row handler has no hint of it.

I want the sequence in one private method on the adapter, with each handler calling it once it has decided that the tap is allowed. The decision itself stays in the handlers. The icon's condition accepts a tap when isSelectable() is true, when the card is already selected, or when getIsBound() is 1, while the row handler reaches its toggle only after early returns of its own. Pointing both views at one shared listener, or having the icon forward its click to the row, would merge those decisions as well, and that could change which taps go through. Only the outcome is truly common, so only the outcome moves.

The method takes both the position and the model. The handlers already fetch userCard to make their checks, so looking it up again inside would be a second getItem call for nothing. The order has to hold: the flag flips first, then the redraw is requested, then the listener is told, so a listener that reads the card's state sees the new value. The null check on selectListener moves along with the call, since a listener is optional. The remark about the index plus one belongs beside the notifyItemChanged call, so it moves there, and the comment in the icon handler keeps just the part about subtracting headers.

Take an unselected card at layout position 4 with a header count of 1. The data index is 3. Today an accepted tap on either the icon or the row sets the flag to true, calls notifyItemChanged(4) and then onCardSelected(3), through two separate copies. Afterwards both run the same method with 3 and that card, and the same three effects follow in the same order. For an icon tap on an unselected card with isBound 0 while isSelectable() is false, the condition is false before and after, so the toast appears and the toggle is never reached.

A test should pin down that an accepted tap on the icon and one on the row each flip the flag once, request a redraw at the data index plus one, and report the unshifted index. It should also cover a toggle with no listener set, and a refused icon tap that leaves the flag alone. The new method is private and callers have nothing to adapt. I leave the fixed offset of one as it is: whether it suits every header count is a separate question, though any later answer would then need writing only once.

@@ -84,19 +84,14 @@
             @Override
             public void onClick(View v) {
                 // The layout position counts header rows, so headers are subtracted to get the
-                // data index; notifyItemChanged then receives that index plus one.
+                // data index.
                 int position = holder.getLayoutPosition() - getHeaderCount();
 
                 NonBeltabexCardUserModel userCard = getItem(position);
                 // Toggles when selection is open, when clearing an existing selection, or for a
                 // bound card; only a new selection while selectable is false shows the toast.
                 if (isSelectable() || userCard.isSelected() || userCard.getIsBound() == 1) {
-                    userCard.setSelected(!userCard.isSelected());
-                    notifyItemChanged(position + 1);
-
-                    if (selectListener != null) {
-                        selectListener.onCardSelected(position);
-                    }
+                    toggleCard(position, userCard);
                 } else {
                     ToastUtil.showResource(context, R.string.text_card_number_over_fifty);
                 }
@@ -120,14 +115,23 @@
                     return;
                 }
 
-                userCard.setSelected(!userCard.isSelected());
-                notifyItemChanged(position + 1);
-
-                if (selectListener != null) {
-                    selectListener.onCardSelected(position);
-                }
+                toggleCard(position, userCard);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the card at the given data index, redraws its row and then tells the
+     * listener. Whether the tap is allowed is decided by the caller.
+     */
+    private void toggleCard(int position, NonBeltabexCardUserModel userCard) {
+        userCard.setSelected(!userCard.isSelected());
+        // notifyItemChanged receives the data index plus one; the listener gets the plain index.
+        notifyItemChanged(position + 1);
+
+        if (selectListener != null) {
+            selectListener.onCardSelected(position);
+        }
     }
 
 
